An MQ service component built from an existing attribute map reports displayName, createdBy, lastModifiedBy and lastModifiedTime as not set even when the map holds them. No setter exists for these four, so their values can never be read through the getters. They should count as set, in the getters, the has methods and the text form, when the supplied map carries a usable value.

The constructor that takes a Map only stores the reference. Its comment says outright that flags are not derived from existing entries and that each getter throws until its own setter runs. For most attributes that is a workable contract, because the caller can run the setter. For displayName, createdBy, lastModifiedBy and lastModifiedTime there is no setter to run, so the contract can never be met. The comment above getDisplayName even says the attribute is always undefined, although it has a value field and a flag like the others.

Take a map holding displayName as "Trigger monitor" and lastModifiedTime as a Long of 1700000000000. Under the present lines, getDisplayName on the resulting object throws AttributeNotSetException, even though the same map, adopted by reference, holds the text. With the new lines the constructor copies both values into their fields and raises their flags, so getDisplayName returns "Trigger monitor" and the modification time reads as 1700000000000. The text form changes as well: toString tests the same displayNameDefined_ flag, so it begins to print the display name, and probably the other three in the same way.

Adding public setters would also make these attributes definable, but it would widen the class for values that look deliberately read-only, and a caller who already has them in a map would still have to pass them again. Deriving every attribute from the map is the other obvious route. I leave that out because the remaining attributes have a way to become set, and changing when their getters throw would alter a documented behaviour that callers may depend on. Reading just the four in the constructor closes the gap that has no workaround.

The map is untyped, so each value needs a type test before the cast. A lastModifiedTime stored as the String "yesterday" must not turn construction into a ClassCastException; it stays in the map and the attribute stays unset, as it is today. A null value also fails the test and leaves the attribute unset. I accept only Long for the time, which matches the long field and avoids silently truncating something like a Double. A null map is accepted by the constructor at present, so the lookups sit behind a null test and construction with null still succeeds. The values are read once, so entries put into the map later do not reach these fields.

Both comments have to change with the code, since one denies that any flag comes from the map and the other calls displayName permanently undefined. A test should pin down all four attributes read back from a populated map, an empty map leaving them unset, a wrongly typed or null entry leaving its attribute unset, and a null map still constructing. It should also check that a key such as label, present in the map, still leaves its getter throwing until setLabel is called.

@@ -140,13 +140,42 @@
 
     /**
      * Adopts the caller's map by reference rather than copying it, so every later setter writes
-     * into that same map. Flags are not derived from existing entries: keys already in the map
+     * into that same map. displayName, createdBy, lastModifiedBy and lastModifiedTime have no
+     * setter, so they are read once from the map here; an entry that is null or of another type
+     * leaves its attribute unset. Other flags are not derived from existing entries: those keys
      * show up through getAllAttributes, but each getter still throws until its own setter runs. A
      * null map makes every setter fail with NullPointerException at the put.
      */
     public MQServiceComponentImpl(Map map)
     {
         allAttributes_ = map;
+        if (map != null)
+        {
+            Object displayName = map.get("displayName");
+            if (displayName instanceof String)
+            {
+                displayName_ = (String)displayName;
+                displayNameDefined_ = true;
+            }
+            Object createdBy = map.get("createdBy");
+            if (createdBy instanceof String)
+            {
+                createdBy_ = (String)createdBy;
+                createdByDefined_ = true;
+            }
+            Object lastModifiedBy = map.get("lastModifiedBy");
+            if (lastModifiedBy instanceof String)
+            {
+                lastModifiedBy_ = (String)lastModifiedBy;
+                lastModifiedByDefined_ = true;
+            }
+            Object lastModifiedTime = map.get("lastModifiedTime");
+            if (lastModifiedTime instanceof Long)
+            {
+                lastModifiedTime_ = ((Long)lastModifiedTime).longValue();
+                lastModifiedTimeDefined_ = true;
+            }
+        }
     }
         
 
@@ -299,7 +328,8 @@
         addToAttributeMap("guid",guid);
     }
     
-    // This attribute is always undefined so an exception will be thown.
+    // This attribute has no setter; it is defined only if the map given to the constructor held
+    // it, otherwise an exception will be thrown.
     public String getDisplayName() throws AttributeNotSetException
     {
         // toString applies the same displayNameDefined_ test before printing displayName.
